The SMS balance check only recognises a mobile number in two shapes: ten bare digits, or twelve digits starting with "91". Gateways and subscribers often send "+91…", "0091…", a leading "0", or numbers with spaces and hyphens. Today all of these fail validation and the subscriber gets "Invalid Input Details" for a number that is really theirs. The servlet should accept these common forms and reduce them to the local ten-digit number before lookup. The country code should come from the SMS properties rather than being fixed, with India's code as the default.

Today the handler reads its two inputs by walking every request parameter with an Enumeration. It takes the first value of each parameter and compares the name against "mobileno" and "merchanttypekey". The mobile number gets exactly one transformation. When it is twelve characters long and its first two characters are "91", the handler keeps the last ten characters. When it is twelve characters long and starts with anything else, it prints "invalid number" to standard error and keeps the value unchanged. Any other length passes through untouched and silently. The value then goes to validateData together with the merchant key, and a false result produces the "Invalid Input Details" reply.

That leaves a gap between what an SMS gateway delivers and what the lookup expects. Take "+919876543210". It is thirteen characters, so the twelve-character rule never fires and validation receives the plus sign and the country code. "09876543210" is eleven characters and passes through with its trunk zero. "98765 43210" keeps its space. Each of these is a valid subscriber number, and each most likely fails validateMobileNumber, so the subscriber gets an error for input that is really correct. The country code is also a literal "91" buried inside the loop, so a deployment for another country cannot change it without touching code.

My plan is to take all mobile-number interpretation out of the parameter loop and put it in one private method, normalizeMobileNumber. The parameter reading becomes two request.getParameter calls. The Enumeration loop does no more than that, because request.getParameter returns the first value of a parameter, and that is exactly what value[0] from getParameterValues gave. When a parameter is absent, getParameter returns null, and the old loop also left mobileno and merchantKey at their initial null. So the inputs reaching the rest of doPost keep the same meaning, and the java.util.Enumeration import can go.

I considered widening the existing if(j==12) block in place with more length cases. That would bury the rules inside the parameter loop. Each new form would need its own nested substring and equals checks, and the country code would be repeated in several literals. A separate method takes the raw string and returns the candidate local number. It reads as a list of accepted forms and can be reasoned about on its own, which is what this part of the servlet has been missing.

The method first drops separators: spaces, hyphens, dots and round brackets. It deliberately keeps every other character, including letters and the plus sign. I do not want to strip all non-digits, because that would turn garbage like "98ab7654321x0" into something that looks valid. Letters must reach validateData so that it rejects them as before. Only characters that people really use to format phone numbers are removed.

After cleaning, the method tries the forms in a fixed order. A ten-character result is returned as it is. This comes first on purpose, so a genuine ten-digit number that starts with the digits of the country code is never shortened. The old code had the same property because it only touched twelve-character values. Next come "+" followed by the country code and ten characters, then "00" followed by the country code and ten characters, then the country code followed by ten characters. Each of these returns the last ten characters. Last, an eleven-character value that starts with "0" loses the zero. Every rule checks both the prefix and the exact total length. Prefix alone is not enough, because a stray extra digit must not be silently dropped.

The ten-digit local length becomes a constant, LOCAL_NUMBER_LENGTH, instead of the bare 10 inside substring(j-10). The country code becomes a static field filled in init next to ips, through pgmp.getResource("SMSCountryCode", "91"), the same call pattern already used for the IP list. With the default the twelve-character rule behaves exactly as before, so existing deployments see no difference unless they add the property. If the configured value is null or blank, the country-code rules are skipped. The ten-digit and trunk-zero forms still work, and nothing depends on matching against an empty prefix.

When no rule matches, the method prints "invalid number" to standard error, as the old twelve-character branch did, and returns the cleaned string. validateData then makes the final call and the reply stays "Invalid Input Details". One small difference: the message now appears for every unrecognised length, not only for twelve-character numbers that do not start with "91". I think that is more honest, and it only touches standard error, never the response.

Here are a few inputs under both versions. "919876543210" gives "9876543210" before and after. "+91 98765-43210" currently reaches validation as is, fifteen characters with a plus, a space and a hyphen, and most likely fails. After the change, cleaning yields "+919876543210", which is thirteen characters with the "+91" prefix and the right length, so the lookup receives "9876543210". "09876543210" currently stays eleven characters; after the change it becomes "9876543210". "819876543210" with the default code prints "invalid number" in both versions and reaches validation unchanged.

Empty and missing values need a thought. For a missing parameter the method returns null without printing, and validateData sees null as before. For an empty string the old code kept "" silently. The new code cleans it to "", matches nothing, prints "invalid number" and returns "", so validation gets the same value and only standard error differs. A number made only of separators, such as "--", collapses to "" in the same way.

The merchant key is untouched apart from being read through getParameter. I do not trim or reformat it. Its format belongs to validateMerchantKey, and changing it would alter which keys are accepted for reasons that have nothing to do with phone numbers.

The IP allow-list, the log line, the status codes and every response text stay as they are. The only visible effect for a client is that more spellings of a valid number now reach getUserInfoByMobileNo and get a balance reply instead of "Invalid Input Details". The log line still prints mobileno, which now holds the normalised value. The class Javadoc is extended to say that common number formats are accepted. The old comment claiming only a leading "91" is stripped is replaced by one that describes the normalisation.

A test should cover each accepted form with the default code: bare ten digits, "91" plus ten, "+91" plus ten, "0091" plus ten, "0" plus ten, and a version with spaces and hyphens. All of these must give the same ten characters. It should also show that a ten-digit number starting with "91" is never shortened. It should show that wrong lengths with a valid prefix, such as "+91" followed by nine or eleven digits, come back unshortened. Letters must survive cleaning. A null input must return null. One case should use a different configured code, for example "44", to prove the rules follow the setting rather than a hard-wired "91".

One point to check in review is that nothing else reads "SMSCountryCode" from the SMS properties with another meaning. The name is new and follows the existing "ItzCashIPList" style, so a clash is unlikely.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -27,6 +26,9 @@
 
 /**
  * This class returns a user's account balance for SMS requests from allowed IPs.
+ * The incoming mobile number may carry a "+", "00" or "0" dialling prefix, the
+ * configured country code and common separators; it is reduced to its local
+ * ten digit form before the user is looked up.
  */
 public class SMSBalanceCheckServlet extends HttpServlet {
 
@@ -35,6 +37,8 @@
 	DataValidation dv;
 	RequestProcessing rp;
 	private static String ips;
+	private static String countryCode;
+	private static final int LOCAL_NUMBER_LENGTH = 10;
 	PaymentGatewayMerchantProperties pgmp = null;
 
 	/**
@@ -45,6 +49,7 @@
 		dv = new DataValidation();
 		rp = new RequestProcessing();
 		ips = pgmp.getResource("ItzCashIPList", "127.0.0.10");
+		countryCode = pgmp.getResource("SMSCountryCode", "91");
 
 	}
 
@@ -68,36 +73,9 @@
 		try
 		{
 
-			Enumeration paramNames = request.getParameterNames();
-
-			while (paramNames.hasMoreElements()) 
-			{
-				String paramName = (String) paramNames.nextElement();
-				String value[] = request.getParameterValues(paramName);
-
-				// Mobile number, with a leading "91" country code stripped
-				if (paramName.equals("mobileno")) {
-
-					mobileno = value[0];
-					int j=mobileno.length();
-					if(j==12)
-					{
-						if((mobileno.substring(0,2)).equals("91"))
-						{
-							mobileno=mobileno.substring(j-10);
-						}
-						else
-							System.err.println("invalid number");
-
-					}
-
-				}
-				if(paramName.equals("merchanttypekey")){
-					merchantKey = value[0];
-				}
-
-
-			}
+			// Mobile number, reduced to its local ten digit form
+			mobileno = normalizeMobileNumber(request.getParameter("mobileno"));
+			merchantKey = request.getParameter("merchanttypekey");
 
 			StringTokenizer stk = new StringTokenizer (ips, ",");
 
@@ -175,6 +153,52 @@
 	}	
 	
 		
+	/**
+	 * Reduces an incoming mobile number to its local ten digit form.
+	 * Spaces, hyphens, dots and brackets are dropped first. A leading "+",
+	 * "00" or nothing followed by the configured country code, or a single
+	 * leading "0", is then stripped when the remaining length is exactly ten.
+	 * Numbers matching none of these forms are returned without separators
+	 * so that validation can reject them.
+	 */
+	private String normalizeMobileNumber(String rawNumber){
+		if(rawNumber == null)
+			return null;
+
+		StringBuffer cleaned = new StringBuffer();
+		for(int i=0;i<rawNumber.length();i++){
+			char c = rawNumber.charAt(i);
+			if(c==' ' || c=='-' || c=='.' || c=='(' || c==')')
+				continue;
+			cleaned.append(c);
+		}
+		String number = cleaned.toString();
+		int j = number.length();
+
+		if(j == LOCAL_NUMBER_LENGTH)
+			return number;
+
+		if(countryCode != null && countryCode.trim().length() > 0){
+			String code = countryCode.trim();
+			// +<country code><number>
+			if(number.startsWith("+"+code) && j == 1+code.length()+LOCAL_NUMBER_LENGTH)
+				return number.substring(j-LOCAL_NUMBER_LENGTH);
+			// 00<country code><number>
+			if(number.startsWith("00"+code) && j == 2+code.length()+LOCAL_NUMBER_LENGTH)
+				return number.substring(j-LOCAL_NUMBER_LENGTH);
+			// <country code><number>
+			if(number.startsWith(code) && j == code.length()+LOCAL_NUMBER_LENGTH)
+				return number.substring(j-LOCAL_NUMBER_LENGTH);
+		}
+
+		// 0<number>, national trunk prefix
+		if(number.startsWith("0") && j == 1+LOCAL_NUMBER_LENGTH)
+			return number.substring(j-LOCAL_NUMBER_LENGTH);
+
+		System.err.println("invalid number");
+		return number;
+	}
+
 	//Validate Data for MobileNumber and MerchantKey
 	private boolean validateData(String merchantKey, String mobileNumber){
 		DataValidation validationBean = new DataValidation();
